The record of enrolled fingers is a single value for the whole app. When more than one account or feature turns fingerprint login on, each one that takes the record overwrites the last, so a finger added before the second account enabled the feature goes unnoticed for the first. Callers should be able to keep and check a separate record per account or purpose, and to drop one such record when its owner turns fingerprint login off. Today's calls without a scope must keep working against the record already stored.

Today the checker keeps exactly one value in its preferences file, under KEY_IDS. isChanged reads the sorted list of enrolled finger ids, compares it with that stored string, and stores the current list if nothing was stored yet. record overwrites the same key with whatever is enrolled now. From what I know of the program, FingerManager calls record when fingerprint use is switched on, and FingerManager, FingerprintIdentify and the Weex module all call isChanged to decide whether the enrolled set has moved since then.

The weakness is that "since then" means "since anyone last recorded". If two accounts on one device both enable fingerprint login at different times, the second record call replaces the first account's baseline. Say account alice enables it while fingers 1 and 2 are enrolled, so the stored value is "[1, 2]". A third finger is added, and account bob enables fingerprint login, which records "[1, 2, 3]". When alice next checks, the present code compares "[1, 2, 3]" with "[1, 2, 3]" and returns false, although her set has changed since she enabled it. With a record per scope, alice's check compares "[1, 2, 3]" with her own "[1, 2]" and returns true, while bob's compares equal and returns false.

So I want a scope argument on both isChanged and record, with the current signatures kept as wrappers that pass a null scope. A null or empty scope maps to the existing key, KEY_IDS, so every existing call and every value already saved on devices behaves exactly as today; the stored format is untouched. A non-empty scope maps to KEY_IDS followed by a dot and the scope. Since KEY_IDS itself has no dot, a scoped key can never coincide with the unscoped one, and two different scopes always give two different keys. I keep the key building in one private helper so isChanged, record and the new removal all agree on it.

I considered a separate preferences file per scope instead, but that would multiply files for no benefit and make clearing harder; a key per scope in the one file is simpler and matches how the record is stored already. I also considered letting callers pass a full key, but then they could collide with the unscoped record, which is worth avoiding.

The removal is the other half of the feature. When an account turns fingerprint login off, its baseline should be forgotten, so that enabling it again later takes a fresh record instead of comparing with a stale one. Without it, the only way to reset is another record call, which a caller turning the feature off has no reason to make. The new method removes the key for the given scope and applies the edit; it does not need the fingerprint service, so it works even where enrolledIds returns null.

Edge cases stay as they are for the scoped path. Where the platform does not list fingers, enrolledIds returns null, isChanged returns false and record stores nothing, for any scope. The first check under a scope that has no record stores the current list under that scope's key and returns false, just as the unscoped check does today. Removing a scope that was never recorded is harmless, since removing an absent key does nothing.

The class comment says the first check records the fingers enrolled then; that stays true per scope, and I extend it to say records can be kept apart per scope and that the unscoped one is the record kept so far. The new isChanged and record overloads get short comments naming how a null or empty scope is treated.

A test should pin down that the unscoped calls still read and write the KEY_IDS entry, that a record under one scope leaves another scope's value and the unscoped value alone, that isChanged under a fresh scope returns false and stores the current list, that the alice and bob example above gives true and false respectively, and that after the removal the next check under that scope returns false again and stores the new list.

@@ -13,20 +13,31 @@
 
 /**
  * Tells a change of the enrolled fingers from a record of their ids of its own, kept apart from
- * the keystore key. The first check records the fingers enrolled then.
+ * the keystore key. The first check records the fingers enrolled then. Records may be kept apart
+ * under scopes, such as one per account, each taken and checked on its own; the unscoped record is
+ * the one kept so far.
  */
 public class FingerChangeChecker {
     private static final String PREFS = "finger_change_checker";
     private static final String KEY_IDS = "enrolled_ids";
 
     public static boolean isChanged(Activity activity) {
+        return isChanged(activity, null);
+    }
+
+    /**
+     * Like {@link #isChanged(Activity)}, but against the record kept under the given scope;
+     * a null or empty scope means the unscoped record.
+     */
+    public static boolean isChanged(Activity activity, String scope) {
         String current = enrolledIds(activity);
         if (current == null) {
             return false;
         }
-        String recorded = prefs(activity).getString(KEY_IDS, null);
+        String key = key(scope);
+        String recorded = prefs(activity).getString(key, null);
         if (recorded == null) {
-            prefs(activity).edit().putString(KEY_IDS, current).apply();
+            prefs(activity).edit().putString(key, current).apply();
             return false;
         }
         return !recorded.equals(current);
@@ -34,14 +45,32 @@
 
     /** Takes the fingers enrolled now as the ones later checks compare with. */
     public static void record(Context context) {
+        record(context, null);
+    }
+
+    /**
+     * Takes the fingers enrolled now as the ones later checks under the given scope compare with;
+     * a null or empty scope means the unscoped record.
+     */
+    public static void record(Context context, String scope) {
         String current = enrolledIds(context);
         if (current != null) {
-            prefs(context).edit().putString(KEY_IDS, current).apply();
+            prefs(context).edit().putString(key(scope), current).apply();
         }
+    }
+
+    /** Forgets the record kept under the given scope, so the next check under it takes a new one. */
+    public static void forget(Context context, String scope) {
+        prefs(context).edit().remove(key(scope)).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key a scope's record is kept under; the unscoped record keeps its old key. */
+    private static String key(String scope) {
+        return scope == null || scope.isEmpty() ? KEY_IDS : KEY_IDS + "." + scope;
     }
 
     /** The enrolled fingers' ids, sorted; null where the platform does not list them. */
